New-reply notices are posted to the messaging server with no time limit at all. If the server accepts the connection but never answers, or the network stalls, the background send can wait indefinitely. Because these sends run one after another, every later notice queues behind the stuck one and is never delivered. Each send should give up after a bounded wait that applies to both connecting and reading the reply. The wait should be adjustable through the system property `plm.fcm.timeoutMs`, the same way the send address already is, with a sensible default.

Today `sendMessage` starts an `AsyncTask`. It opens an `HttpURLConnection` to the address taken from `plm.fcm.url`, sets the headers, method, output and redirect behaviour, writes the JSON payload and then calls `getResponseCode`. Neither `setConnectTimeout` nor `setReadTimeout` is ever called. The connection therefore keeps the platform default, which for `HttpURLConnection` is 0, meaning no limit; on Android it is probably no stricter. Both the connect inside `getOutputStream` and the wait inside `getResponseCode` can block for as long as the peer keeps the socket open without replying.

That matters more than it first appears. `AsyncTask.execute` runs tasks one at a time on a shared serial executor. One hung send therefore holds back every notice that `TopicActivity` posts afterwards, and probably any other `AsyncTask` in the app as well. The caller returns at once and learns nothing, so the only symptom is that notifications quietly stop.

The fix is to set both timeouts on the connection right after `setDoOutput(true)`, before anything touches the network. When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (IOException e)` logs it. The `finally` block still calls `con.disconnect()`. The error-handling path needs no new branch.

I make the value configurable through a system property, `plm.fcm.timeoutMs`, because the send address is already read from `plm.fcm.url` with `System.getProperty`. A second property in the same family fits how this class is set up. I considered a setter on the singleton instead. But every public method here is static, and the URL setting does not go through the instance, so a property keeps the configuration story consistent. One value covers both connect and read. Splitting them would be an extra knob nobody needs yet.

Parsing goes into a small private static helper, `getTimeoutMs`, so `doInBackground` stays readable. An unset property gives `DEFAULT_TIMEOUT_MS`, which I set to 10000. A value that `Integer.parseInt` rejects after trimming also falls back to the default, with a debug log. So does a value of zero or less. Zero is worth excluding on purpose: for `HttpURLConnection` it means wait forever, which is the exact behaviour being removed. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, which the catch blocks do not handle and which would crash the background task.

Here is what example inputs give. With the property unset, the present code waits without bound; the new code uses 10000 ms for connecting and another 10000 ms for the reply. With `plm.fcm.timeoutMs` set to `2500`, a server that accepts the connection and never responds now makes `getResponseCode` throw after about 2500 ms. The log shows `sendMessage: java.net.SocketTimeoutException...`, the connection is disconnected, and the next queued send can run. With the value `abc` or `0`, the helper logs that it is ignoring the value and the send proceeds with 10000 ms.

Nothing else about `sendMessage` changes for callers. It has the same signature and the same payload. The response code is still only logged, with 200 still reported as success. The subscription methods are untouched. One comment does need mending: the note after `getResponseCode` says it "waits for the reply", which is no longer unbounded, so it must mention the limit and where a timeout ends up. The new constant sits next to the other statics and documents the property name and its fallback rules.

A test should pin down the helper's fallbacks: unset gives 10000, `"2500"` gives 2500, `" 2500 "` gives 2500, and `"0"`, `"-5"` and `"abc"` each give 10000. An integration-style test could also point `plm.fcm.url` at a local socket that accepts but never writes, set a short timeout, and check that the task finishes rather than hanging. It should also check that a second queued send afterwards still reaches the server.

@@ -29,6 +29,12 @@
      */
     private static final String FB_AUTH_KEY = "YOUR_FCM_SERVER_KEY";
 
+    /**
+     * Connect and read timeout for sendMessage, in milliseconds, used when the system property
+     * plm.fcm.timeoutMs is missing, not a number, or not positive.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
     public static final String TAG = "FSMessaging";
 
     // singleton
@@ -88,6 +94,29 @@
         // isSubscribedToTopic reports true for the same topic.
         return Preferences.getUserPrefs().contains("subscribedTo:" + topicId)
                 && !Preferences.getUserPrefs().getBoolean("subscribedTo:" + topicId, false);
+    }
+
+    /**
+     * Reads the sendMessage timeout from system property plm.fcm.timeoutMs, falling back to
+     * DEFAULT_TIMEOUT_MS when it is unset or unusable. A value of 0 would mean wait forever, so
+     * only positive values are accepted.
+     */
+    private static int getTimeoutMs() {
+        String value = System.getProperty("plm.fcm.timeoutMs");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "getTimeoutMs: ignoring invalid plm.fcm.timeoutMs value '" + value + "'");
+            return DEFAULT_TIMEOUT_MS;
+        }
+        Log.d(TAG, "getTimeoutMs: ignoring non-positive plm.fcm.timeoutMs value " + value);
+        return DEFAULT_TIMEOUT_MS;
     }
 
     public static void sendMessage(String topicId, String topicName, String authorId) {
@@ -117,6 +146,11 @@
                     con.setRequestProperty("Authorization", "key=" + FB_AUTH_KEY);
                     con.setRequestMethod("POST");
                     con.setDoOutput(true);
+                    // Bound both the connect and the wait for the reply, so a server that never
+                    // answers cannot hold this task (and the sends queued behind it) forever.
+                    int timeoutMs = getTimeoutMs();
+                    con.setConnectTimeout(timeoutMs);
+                    con.setReadTimeout(timeoutMs);
                     // With redirects turned off, a 3xx reply shows up as its own response code
                     // instead of being followed.
                     con.setInstanceFollowRedirects(false);
@@ -141,7 +175,8 @@
                         // Check the response and post confirmation
                         int responseCode = con.getResponseCode();
                         // getResponseCode, called after the stream is closed, sends the request
-                        // and waits for the reply; any code other than 200 is only logged.
+                        // and waits for the reply for at most timeoutMs; a timeout surfaces as an
+                        // IOException in the catch below, and any code other than 200 is only logged.
                         Log.d(TAG, "POST Response Code :: " + responseCode);
                         if (responseCode == HttpURLConnection.HTTP_OK) {
                             Log.d(TAG, "succeeded");
